Every case picture is decoded at full size, even though each grid cell shows it in a small fixed box. Large photos waste memory and can make the case grid run out of memory while scrolling. Pictures should be decoded at a size close to the box they fill.

In the decode branch, `getView` builds a `BitmapFactory.Options` with `RGB_565` and the purgeable flags, then calls `decodeFileDescriptor` on the file. Nothing sets `inSampleSize`, so a 2000x1500 photo becomes a 2000x1500 bitmap of about 6,000,000 bytes at two bytes per pixel. That bitmap is then shown in a box roughly 230 wide and 171 high, which is the example in the sizing comment, and `FIT_XY` shrinks it to fit. The soft-reference cache holds these full-size bitmaps. A grid of them, with new pages inflating while old references wait for collection, can easily exhaust the heap.

The fix is to read the picture's bounds first and pick a power-of-two sample size from the box it will fill. The box size is already known: the holder's `icon` got its `LinearLayout.LayoutParams` when the cell was inflated, and reused cells keep them. So `holder.icon.getLayoutParams().width` and `.height` give the target without recomputing the screen factors.

For the bounds pass I use `BitmapFactory.decodeFile(imagePath, opt)` with `inJustDecodeBounds`, not the file descriptor. A first read through the stream would move its position and spoil the real decode. `decodeFile` also catches a missing file itself and leaves the out sizes unset. The helper therefore falls back to a sample size of 1 when any size is zero or negative, and the existing `FileNotFoundException` handling stays in charge of blanking the picture.

The helper doubles the sample size only while both halved dimensions stay at least as large as the box. The sampling therefore never takes the decoded picture below the box size. `FIT_XY` only has to stretch it up when the file itself is smaller than the box.

With the 2000x1500 example and a 230x171 box, the loop accepts 2 (1000x750), 4 (500x375) and 8 (250x187). It stops at 16 because 125 is below 230. The decode is then 250x187, about 93,500 bytes instead of 6,000,000. A picture already smaller than the box, say 200x150, keeps a sample size of 1 and decodes as before.

Caching by path stays correct because every cell has the same box size. A test should pin the sample size for these two cases and for a missing file.

@@ -114,6 +114,12 @@
 	        opt.inPreferredConfig = Bitmap.Config.RGB_565;   
 	        opt.inInputShareable = true;
 	        opt.inPurgeable = true;
+	        // Read only the picture size first, so the real decode can be scaled down to the box.
+	        opt.inJustDecodeBounds = true;
+	        BitmapFactory.decodeFile(imagePath, opt);
+	        opt.inSampleSize = calculateSampleSize(opt, holder.icon.getLayoutParams().width,
+	        		holder.icon.getLayoutParams().height);
+	        opt.inJustDecodeBounds = false;
 	        try {
 	        	is = new FileInputStream(imagePath);
 				 this.bitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null, opt);
@@ -143,6 +149,20 @@
 		return convertView;
 	}
 	
+	// Picks the largest power of two that still keeps the decoded picture at least as big as the
+	// picture box, so large files are not decoded at full size for a small cell.
+	private static int calculateSampleSize(BitmapFactory.Options opt, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (opt.outWidth <= 0 || opt.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (opt.outWidth / (sampleSize * 2) >= reqWidth
+				&& opt.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	static class ViewHolder {
 		TextView flag_id;
 		ImageView icon;
